Joining a list into text works with any separator, but reading such text back only works when the separator is a comma. Text joined with "|", ";" or a line break cannot be turned back into its items here, and stringToList returns it as one long entry. We want the reverse of join for a separator of the caller's choice, with the separator taken literally so that characters like "|" or "." are safe. Blank text should give an empty list and empty parts should be left out, as with commas today. Results for existing comma-joined text must not change.

The two directions of list handling are uneven. join takes the separator as its first argument, so a caller may build "3|7" as easily as "3,7". The way back is stringToList, which takes only the text and has text.split(",") fixed in its loop. Anything joined with another separator can be written but not read back with the helpers of this class.

The failure is quiet. Given "3|7", stringToList finds no comma, so the loop sees a single part and the result is a list holding the one entry "3|7". Nothing is thrown, and a later contains("3") on that list is simply false. Callers do use the result in that way: one screen tests contains on the list to decide whether a type is already chosen, and another adds the whole list to its chosen items. A wrong separator there would look like an empty selection rather than an error.

I want a public split(separator, text) with its arguments in the same order as join, so that the pair reads naturally. stringToList then becomes the comma case of it, just as listToString2 is the comma case of join. The comma itself moves into a private LIST_SEPARATOR that both of these use, so the two sides of the default format cannot drift apart. The value stays ",", which matters because such text may well be stored or sent somewhere.

The tempting shortcut is to keep the loop and hand the separator to String.split. That method reads its argument as a regular expression, which is harmless for a comma but not for the characters people pick as alternatives. With "|" it matches the empty string and cuts between all characters, so "3|7" would come apart with the "|" itself as a part. With "." every character is a separator and nothing is left. Quoting the pattern would cure that, but a small indexOf loop is literal by nature, needs no import and is easy to follow.

The loop keeps a start position and the position of the next separator. For split("|", "3|7") the first hit is at 1, so "3" is added and start becomes 2; no further hit exists, 2 is less than the length 3, and "7" is added. The result is the two items that went into the join. A separator of several characters works too, because start moves on by separator.length().

Existing comma text has to give what it gives now. Take "3,,7,": today the split yields "3", an empty part and "7", the isEmpty check drops the empty one, and the list is "3", "7". In the new loop the second comma is found at 2, where start already is, so end > start is false and nothing is added; after the last comma start equals the length, so nothing follows "7" either. The list is the same. Parts are still not trimmed, so " 7" keeps its space, and the result is still a fresh ArrayList that a caller may change.

Two inputs need a decision. Blank text returns an empty list before anything else, which is the present rule and also covers text made only of line breaks when the line break is the separator. A null or empty separator has no position to cut at, and an indexOf loop with an empty one would never advance, so I return the whole text as the only part. That is predictable and needs no new exception in a class whose helpers are meant to be tolerant.

The round trip has natural limits, and the comment on join should state them. An item that contains the separator comes back as several items, an empty item disappears, a list with one whitespace item reads as blank text, and a null item has no form in the text that could be turned back into null. Escaping would solve the first of these but would change the joined format, so I leave it out. The class comment also has to change, since it says that lists are joined and split with "," and that is now only the default.

Tests should pin the round trip through join and split for "|", "." and a two-character separator, then the empty results for null, "" and "  ", and the single part for a null or empty separator. For stringToList, "3,,7,", "," and " 3,7" are worth fixing as they behave today, so that delegating to the shared loop is shown to keep the comma results.

@@ -4,9 +4,13 @@
 import java.util.List;
 
 /**
- * Null-safe string tests, defaults and joins. Lists are joined and split with ",".
+ * Null-safe string tests, defaults, joins and splits. Lists are joined and split with ","
+ * unless another separator is given.
  */
 public class StringUtils {
+
+    /** Separator of lists that are kept as one text when the caller names no other. */
+    private static final String LIST_SEPARATOR = ",";
 
     /** Null-safe equality: two nulls are equal, null and "" are not. */
     public static boolean isEqual(String a, String b) {
@@ -38,7 +42,10 @@
         return emptyOrDefault(value, "");
     }
 
-    /** Joins the items with the separator, e.g. "3,7"; a null or empty list gives "". */
+    /**
+     * Joins the items with the separator, e.g. "3,7"; a null or empty list gives "".
+     * split reads the items back, as long as none is null, blank or contains the separator.
+     */
     public static String join(String separator, List<String> items) {
         StringBuilder sb = new StringBuilder();
         if (items != null) {
@@ -47,6 +54,36 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a text joined with the separator back into its parts, the reverse of join.
+     * The separator is taken literally, so "|" or "." need no escaping. Parts are not trimmed,
+     * empty parts are left out and blank text gives an empty list. With a null or empty
+     * separator the whole text is the only part.
+     */
+    public static List<String> split(String separator, String text) {
+        List<String> list = new ArrayList<>();
+        if (isNullOrWhiteSpace(text)) {
+            return list;
+        }
+        if (isEmpty(separator)) {
+            list.add(text);
+            return list;
+        }
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            if (end > start) {
+                list.add(text.substring(start, end));
+            }
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        if (start < text.length()) {
+            list.add(text.substring(start));
+        }
+        return list;
     }
 
     /** "a-b"; when one side is blank only the other is given. */
@@ -59,19 +96,11 @@
 
     /** Joins the items with ","; an empty list gives "". */
     public static String listToString2(List<String> items) {
-        return join(",", items);
+        return join(LIST_SEPARATOR, items);
     }
 
     /** Splits a ","-joined text back into its parts; blank text gives an empty list. */
     public static List<String> stringToList(String text) {
-        List<String> list = new ArrayList<>();
-        if (!isNullOrWhiteSpace(text)) {
-            for (String part : text.split(",")) {
-                if (!part.isEmpty()) {
-                    list.add(part);
-                }
-            }
-        }
-        return list;
+        return split(LIST_SEPARATOR, text);
     }
 }
